Every amount on a product (price, quantity, affected price, grand total, extra item price and the two item totals) is kept as a String, and every caller has to parse it itself before doing any arithmetic. A field that was never set, or was set to an empty string, makes those calls fail, and the item totals cannot be read back at all. Products should offer their amounts as numbers directly. A missing or blank value should count as zero, and the String getters and setters should keep working exactly as they do now.

Product is a plain holder. Every field is set one at a time, and all the money and count fields are Strings: price, qty, affectedPrice, grandTotal, extItemPrice, item_total_price and sub_item_total_price. The header comment says so directly: ids, price, quantity and totals stay Strings as given, and the class does no arithmetic on them. The comment on qty adds that a quantity of 2 is stored as "2" and has to be parsed before counting. The class javadoc puts it most plainly: quantities and prices are Strings that callers parse.

In practice that parsing is spread across the program. I know callers do Double.parseDouble(product.getPrice()) to format a price, Double.valueOf(product.getGrandTotal()) for a total, Integer.parseInt(p.getQty()) to merge quantities, Double.parseDouble(p.getAffectedPrice()) in the order history, and Double.parseDouble on getExtItemPrice to add up sub item totals. Each of these repeats the same conversion, and none of them guards against the field being unset.

The weakness comes from how the class is built. Fields are filled one by one from JSON, and any field that nobody sets stays null. A product built for the menu may have an affected price but no grand total, or the reverse. Double.parseDouble(null) throws NullPointerException, Integer.parseInt(null) throws NumberFormatException, and both throw NumberFormatException on an empty string. So one unset or blank amount breaks whatever sum or display it feeds. There is also a plain gap: item_total_price and sub_item_total_price have setters only, so outside the package there is no way to read them back, not even as text.

What I want is for the product itself to offer its amounts as numbers. That gives one place that decides how a missing value is treated, instead of each caller deciding, or forgetting to decide.

I do not want to change the field types, or what the existing getters and setters take and return. The String getters feed JSON objects put together for the server, such as the "sku" and "product_id" keys. Changing them would change what gets sent and would break every call site that passes or expects a String. So the Strings stay as the stored form, and I add read-only numeric views next to them: getPriceValue, getQtyValue, getAffectedPriceValue, getGrandTotalValue, getExtItemPriceValue, getItemTotalPriceValue and getSubItemTotalPriceValue. The naming follows the existing getters closely enough to sit beside them without confusion. The two item totals get a numeric getter only, because adding String getters for them would be a separate change from this one.

The parsing itself goes into two private static helpers at the bottom of the class. parseAmount returns a double and parseCount returns an int. Both treat null, or text that is blank after trimming, as zero, and otherwise parse the trimmed text. I prefer this over a single helper that returns a double and casts to int for qty. A cast would silently turn "2.5" into 2, whereas Integer.parseInt rejects it, which is what callers get today. A quantity that is not a whole number should stay an error, not be rounded away.

For text that is present but not a number, I let NumberFormatException propagate rather than returning zero. A value like "abc" or "$4.50" in a price is a real data problem. Hiding it as 0.0 would quietly produce wrong totals on an order, which is worse than failing. The only new leniency is for absence, meaning null or blank, and that is exactly the case the field-by-field filling makes common. I state this in the javadoc of each helper so callers know which inputs still throw.

Trimming needs a little care. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. So Integer.parseInt(" 2") throws today, while parseCount(" 2") returns 2. That is a deliberate widening for the new method only. Integer.parseInt(p.getQty()) in existing callers behaves as before, because getQty is untouched.

Here are some concrete values. With qty set to "2", getQty still returns "2" and getQtyValue returns 2. Adding that to an existing "3" gives 5, the same as Integer.parseInt("3") + Integer.parseInt("2") today. With qty never set, getQty returns null as before; Integer.parseInt(getQty()) throws NumberFormatException, while getQtyValue returns 0. With price set to "", Double.parseDouble(getPrice()) throws NumberFormatException for an empty String, while getPriceValue returns 0.0. With grandTotal set to "12.50", getGrandTotalValue returns 12.5. With item_total_price set to "7", there is no getter today at all, and getItemTotalPriceValue returns 7.0.

Several comments become false once these methods exist, so they need mending. The header comment's "the class does no arithmetic on them" should say that the Strings remain the stored form but can also be read as numbers, with null or blank counting as zero. The class javadoc's "Strings that callers parse" should point to the numeric getters instead. The qty comment's "must be parsed before counting" should mention getQtyValue. The field comment that groups item_total_price, sub_item_total_price, cat_id and checked as setter-only should now name only cat_id and checked, and note that the two item totals can be read back as numbers.

Some edge cases stay as they are on purpose. Nothing is cached: each call parses the current String, so a later setPrice is reflected immediately and there is no stale copy to keep in sync. The numeric getters only read, so they cannot change the stored Strings or the childs list. Negative amounts and values like "1e3" go through Double.parseDouble unchanged. An amount with thousands separators still throws, as it does today. parseCount rejects anything Integer.parseInt rejects apart from null, blank and surrounding spaces, including values outside the int range.

Callers do not have to change. Every existing line that parses a getter result still compiles and still gets the same String back. Moving those call sites over to the new methods is follow-up work and should be done deliberately. For example, the formatting of getPrice with "%.2f" would start showing "$0.00" for a product without a price instead of failing, and whoever owns that screen should decide whether that is wanted.

A test should pin down several things. Each value getter parses a normal value: "2" gives 2, "4.5" gives 4.5. Null and blank give zero, where blank covers both "" and "   ". Surrounding spaces are accepted for qty. "2.5" for qty and "abc" for price still throw NumberFormatException. Finally, the String getters return exactly what was set, so the new methods leave the stored text untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one product as plain fields set one by one. Ids, price, quantity and totals stay Strings
- * as given, and the class does no arithmetic on them. The options live in childs, which starts as
- * an empty list so getChilds returns a list even if setChilds was never called.
+ * as given, and the String getters return them unchanged. The amounts can also be read as numbers
+ * through the ...Value getters, where a null or blank amount counts as zero. The options live in
+ * childs, which starts as an empty list so getChilds returns a list even if setChilds was never
+ * called.
  */
 package com.solbenia.models;
 
 import java.util.ArrayList;
 
 /**
- * One product of a menu or an order. Quantities and prices are Strings that callers parse;
- * childs holds the product's options and is empty until set.
+ * One product of a menu or an order. Quantities and prices are stored as Strings and can be read
+ * either as given or as numbers through the ...Value getters; childs holds the product's options
+ * and is empty until set.
  */
 public class Product {
 
@@ -23,16 +26,17 @@
     String thumb;
     String sku;
     /**
-     * qty is a String like the prices, so a quantity of 2 is stored as "2" and must be parsed
-     * before counting.
+     * qty is a String like the prices, so a quantity of 2 is stored as "2"; getQtyValue reads it
+     * as a count.
      */
     String qty;
     String affectedPrice;
     String grandTotal;
     String extItemPrice;
     /**
-     * item_total_price, sub_item_total_price, cat_id and checked have setters only, so they are
-     * read back only through the fields within this package.
+     * cat_id and checked have setters only, so they are read back only through the fields within
+     * this package. item_total_price and sub_item_total_price have no String getters either, but
+     * can be read back as numbers through their ...Value getters.
      */
     String item_total_price;
     String sub_item_total_price;
@@ -78,6 +82,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number; a null or blank price counts as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -118,6 +129,14 @@
         return qty;
     }
 
+    /**
+     * Returns qty as a whole count; a null or blank qty counts as 0. A qty that is not a whole
+     * number, such as "2.5", throws NumberFormatException.
+     */
+    public int getQtyValue() {
+        return parseCount(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -154,6 +173,41 @@
         this.sub_item_total_price = sub_item_total_price;
     }
 
+    /**
+     * Returns affectedPrice as a number; a null or blank value counts as 0.
+     */
+    public double getAffectedPriceValue() {
+        return parseAmount(affectedPrice);
+    }
+
+    /**
+     * Returns grandTotal as a number; a null or blank value counts as 0.
+     */
+    public double getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Returns extItemPrice as a number; a null or blank value counts as 0.
+     */
+    public double getExtItemPriceValue() {
+        return parseAmount(extItemPrice);
+    }
+
+    /**
+     * Returns item_total_price as a number; a null or blank value counts as 0.
+     */
+    public double getItemTotalPriceValue() {
+        return parseAmount(item_total_price);
+    }
+
+    /**
+     * Returns sub_item_total_price as a number; a null or blank value counts as 0.
+     */
+    public double getSubItemTotalPriceValue() {
+        return parseAmount(sub_item_total_price);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -173,4 +227,28 @@
     public void setChilds(ArrayList<Option> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Parses one of the String amounts of this product. A null or blank value counts as zero and
+     * surrounding spaces are ignored. Any other text that is not a number throws
+     * NumberFormatException, just as Double.parseDouble would.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Parses a String count. A null or blank value counts as zero and surrounding spaces are
+     * ignored. Any other text that is not a whole number throws NumberFormatException, just as
+     * Integer.parseInt would.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
